The plugin's interact listener runs on every right click, and each time it opens a pair it schedules a close 60 ticks later. The tests only ever click a pair once or twice, so nothing guards against this hot path wasting work as the server gets busy. Stale close tasks could pile up after repeated open and close cycles, or fire early after a reopen. Many pairs opened in the same tick are never exercised, and neither are floods of clicks on blocks that are not doors. The tests should pin down that this stays cheap and correct under repetition.

The test class drives the plugin through stubbed server and world objects. Each case fires PlayerInteractEvents, most of them at the pair placed at x 0 and 1 in enable. It then checks the open flags of the bottom halves and the list of sound strings the world recorded. The scheduler only moves when a test calls server.tick, so timing is fully deterministic. That lets a test say exactly when a close task must and must not run.

Every right click on any block reaches the plugin's listener, which makes it the hottest code the plugin has. Today the suite covers correctness of single actions. It checks that a top-half click opens both doors, that an opened pair closes after 60 ticks, and that a second click closes the pair and cancels the pending close. It also checks that claims are respected and that a set of mismatched pairs is ignored. Nothing here repeats an action, and nothing opens more than one pair at a time. The cost of the hot path therefore goes unguarded.

The risk I care about is scheduled work that accumulates. Each open probably schedules a delayed close. If the plugin cancels that task on a manual close but forgets it in some other path, the leftover tasks stay in the scheduler. Reopening is one such path. Those leftovers cost scheduler time, and worse, they can close a door the player just opened. clickOnOpenPairClosesBothAndCancelsAutoClose covers only one close after one open, all within tick 0. That cannot tell a plugin that cancels correctly apart from one whose stale task happens to fire on an already closed pair.

So the first new case reopens after a delay. It clicks twice at tick 0 to open and close, ticks 30, and clicks again. Under correct behaviour the only live close is the one scheduled at tick 30, due at tick 90. A close left over from tick 0 would fire at tick 60. I tick 59 and assert both doors are still open, which puts us at tick 89. Then I tick once more and assert both are shut. The sounds run open, close, open, close, so the last close pair sits at indexes 6 and 7, and the list must have exactly 8 entries. If the stale task ran at tick 60, the assertion after tick 89 would fail. It would fail because the pair is closed.

The second case stresses repetition directly. I add a small overload of click that takes a count, so a test can click a block many times without a hand-written loop each time. Clicking the door 200 times gives 100 open and close cycles, ending closed, with 400 sounds. Then I tick 60. If any of the 100 scheduled closes survived, the plugin would find a closed pair and most likely do nothing. A leak could then slip past, so I do not rely on that alone. After the 60 ticks I also click once more and tick 59 and 1. The pair must stay open through tick 59 and close at the last tick, leaving 404 sounds. That proves the scheduler still holds exactly one live close for the pair.

The third case is about the early exit. A right click on stone or on an empty block is by far the most common event the listener sees. It should bail out before any neighbour lookups or scheduling happen. I turn the block at x 10 to stone and click it 1000 times, then click the empty block at x 11 another 1000 times. The doors at x 0 and 1 must stay closed and the sound list must stay empty. The existing clicksThatChangeNothing case only uses doors, so it never covers the non-door branch. The comment on open warns that a block without door data gives null from getBlockData. A plugin that reads block data before checking the type would probably throw here, and the test would catch that.

The fourth case opens 50 pairs in the same tick, at x 10, 20, up to 500. Each pair's partner sits at x plus one, so no two pairs touch. After tick 59 every door must still be open. After one more tick every door must be closed, and the sound list must hold 200 entries: two opens and two closes for each of the 50 pairs. This checks that each click schedules the close of its own pair. A single shared task, or one that keeps only the latest pair, would leave 49 pairs open. I do not assert the order of the close sounds across pairs, because tasks due in the same tick may run in any order the scheduler likes.

I considered adding a way to count pending tasks on the stubbed server. That would measure the accumulation directly. However, the file only calls tick, enable, load and callEvent on it, and I should not extend the stubs from this file. Observable effects, meaning open flags and the recorded sounds, are what the plugin can actually be judged by. They also match how the existing cases are written.

I also considered timing the 1000 stone clicks. Wall-clock assertions are flaky in unit tests and say nothing a profiler would not say better. Asserting that nothing happened is deterministic, and it still forces the cheap path.

The header comment describes enable and the general method. I extend it with one sentence saying that some cases repeat clicks or open many pairs to pin down that the interact path leaves no stale close tasks behind and ignores blocks that are not doors. A later reader then knows why those tests click hundreds of times.

The new tests go next to the cases they build on. The reopen case follows openedPairClosesAfter60Ticks, and the cycle case follows the cancel case. The non-door case follows clicksThatChangeNothing, and the many-pairs case goes at the end. The click overload sits right under the existing click helper and simply delegates to it in a loop, so it inherits the same player and hand.

Edge cases I check while writing these. The pairs at x 10 through 500 do not collide with the pair at 0 and 1, and the stone at 10 and air at 11 live in a separate test instance, so nothing overlaps. JUnit builds a fresh instance per method, as the class comment already says, so the 1000 stone clicks never share a world with the many-pairs test. The 200-click case ends on a close because 200 is even, and that is what makes the final 4 extra sounds land at 404.

Nothing existing is loosened or removed. Every current assertion stays as it is, and the helpers keep their names and behaviour. The only helper change is the new count-taking overload beside click.

@@ -3,7 +3,9 @@
  * server. enable starts GriefPrevention and then that plugin, and places a closed oak pair at x 0
  * and 1. Each test fires PlayerInteractEvents and moves the scheduler forward with server.tick. It
  * then checks the open flags of the bottom halves and the sound strings the world recorded, which
- * only the plugin can produce because no stub plays a sound.
+ * only the plugin can produce because no stub plays a sound. Some tests repeat clicks or open many
+ * pairs at once, to pin down that the interact handler, which runs on every right click, leaves no
+ * stale close tasks behind and ignores blocks that are not doors.
  */
 package com.github.seldenor.doubledoorsync;
 
@@ -58,6 +60,11 @@
     server.callEvent(new PlayerInteractEvent(new Player(), RIGHT_CLICK_BLOCK, block, HAND));
   }
 
+  // clicks the block the given number of times within the same tick
+  private void click(Block block, int times) throws Exception {
+    for (int i = 0; i < times; i++) click(block);
+  }
+
   /**
    * Reads the bottom half at y 64; a block without door data gives null there, so this would
    * throw.
@@ -94,6 +101,21 @@
   }
 
   @Test
+  public void reopeningRestartsTheAutoClose() throws Exception {
+    // Open and close at tick 0, then open again at tick 30. A close left over from tick 0 would
+    // shut the pair at tick 60, so the pair must stay open until tick 90.
+    click(door, 2);
+    server.tick(30);
+    click(door);
+    server.tick(59);
+    assertTrue(open(0) && open(1));
+    server.tick(1);
+    assertFalse(open(0) || open(1));
+    assertEquals(8, world.sounds.size());
+    assertEquals(atPair(BLOCK_WOODEN_DOOR_CLOSE), world.sounds.subList(6, 8));
+  }
+
+  @Test
   public void clickOnOpenPairClosesBothAndCancelsAutoClose() throws Exception {
     door = pair(0, IRON_DOOR, NORTH, RIGHT, false);
     click(door);
@@ -103,6 +125,22 @@
     // Still four sounds after 60 more ticks means the pending close never ran.
     server.tick(60);
     assertEquals(4, world.sounds.size());
+  }
+
+  @Test
+  public void manyOpenCloseCyclesLeaveOnlyOneAutoClose() throws Exception {
+    // 200 clicks are 100 open and close cycles, so the pair ends closed after 400 sounds.
+    click(door, 200);
+    assertFalse(open(0) || open(1));
+    server.tick(60);
+    assertEquals(400, world.sounds.size());
+    // One more open must get its own full 60 ticks, untouched by any of the earlier cycles.
+    click(door);
+    server.tick(59);
+    assertTrue(open(0) && open(1));
+    server.tick(1);
+    assertFalse(open(0) || open(1));
+    assertEquals(404, world.sounds.size());
   }
 
   @Test
@@ -136,6 +174,18 @@
   }
 
   @Test
+  public void clicksOnBlocksThatAreNotDoorsChangeNothing() throws Exception {
+    // Stone and empty blocks have no door data, so the handler must leave them before reading it.
+    Block stone = world.getBlockAt(10, 64, 0);
+    stone.setType(STONE);
+    click(stone, 1000);
+    click(world.getBlockAt(11, 64, 0), 1000);
+    assertFalse(open(0) || open(1));
+    server.tick(60);
+    assertEquals(List.of(), world.sounds);
+  }
+
+  @Test
   public void autoCloseLeavesABrokenPair() throws Exception {
     click(door);
     // Removing the partner's top half breaks the pair before the close is due.
@@ -145,4 +195,16 @@
     // Only the two open sounds remain, so neither door was closed.
     assertEquals(2, world.sounds.size());
   }
+
+  @Test
+  public void manyPairsOpenedInOneTickAllCloseOnTime() throws Exception {
+    // 50 pairs at x 10, 20, ... 500, all opened at tick 0; each needs its own close at tick 60.
+    for (int i = 1; i <= 50; i++) click(pair(10 * i, OAK_DOOR, NORTH, RIGHT, false));
+    server.tick(59);
+    for (int i = 1; i <= 50; i++) assertTrue(open(10 * i) && open(10 * i + 1));
+    server.tick(1);
+    for (int i = 1; i <= 50; i++) assertFalse(open(10 * i) || open(10 * i + 1));
+    // Two opens and two closes for each pair; the order of closes within the tick is not fixed.
+    assertEquals(200, world.sounds.size());
+  }
 }
